The countdown screen carries its progress over when the game controller or event handler in the UI state is replaced while the screen stays up. The card from the previous countdown remains visible, the new event never gets its own countdown, and completion goes to the old handler, so the new event can be left waiting. A clip that reports its end a second time also starts the quiz again. Each controller and handler pair should get a full countdown from the beginning, start its quiz only once, and complete only its own event. An uninterrupted countdown should behave as it does today.

The screen has three pieces of progress: the `showing` flag, the playback of the clip inside `LottieView`, and the 2500 ms wait that ends in `eventHandler.completeEvent()`. All three belong to one countdown, but none of them is tied to the `gameController` and `eventHandler` it works for. The flag sits in a plain `remember`, and the wait sits in `LaunchedEffect(Unit)`. Both therefore survive any recomposition in which those two objects are replaced.

Suppose the first clip has finished, the card has been up for 1000 ms, and the UI state then delivers a second handler. Under the present lines, `showing` stays true and the effect does not restart, because `Unit` never changes. The running coroutine still holds the first handler, so at 2500 ms it completes the first event. Nothing ever calls `completeEvent()` on the second handler. If the swap comes after the 2500 ms, the result is the same for the second handler: the card stays up and no new wait begins.

The second weakness is in `onFinished`. It sets `showing` and calls `gameController.onStartQuiz()` every time it runs, with no check that the quiz has already been started. The `url` depends on dark mode, so switching the theme while the card is up gives `LottieView` a different clip. It probably plays that clip and reports the end again, which would mean a second `onStartQuiz()` in the middle of a quiz. With a check on `showing`, the second report does nothing, so one countdown gives one start however often the callback fires.

For the reset, I key the flag on both objects, so a new controller or handler gives a fresh `showing` that is false. That alone is not enough, because the clip would still be at its end and might never call `onFinished` again. I therefore also put `LottieView` inside `key(gameController, eventHandler)`, which discards its internal playback state and starts a new instance for the new pair. Resetting `showing` from an effect would be the other option, but it would leave one composition in which the old flag is combined with the new handler.

The wait needs more care than a change of key. The card content has an exit transition, `fadeOut() + shrinkVertically()`, so it stays in composition for a while after `showing` turns false. An effect inside it that was keyed on the handler would start a wait for the new event during that exit. The exit should be over long before 2500 ms, but I do not want correctness to depend on one duration being shorter than another. I move the effect out of the animated content and key it on `eventHandler` and `showing`, so it only waits while `showing` is true.

In the first example, the new lines behave differently. When the second handler arrives at 1000 ms, `showing` becomes false, the wait for the first handler is cancelled, and the clip plays from its start. When that clip finishes, `onStartQuiz()` runs once for the current controller, and 2500 ms later the second handler is completed. If only the controller changes, the flag is reset as well, and the change of `showing` cancels the wait.

An uninterrupted countdown keeps its order: the clip ends, `showing` turns true, the quiz starts, and completion follows after 2500 ms. The clip range, the iteration count and the transitions do not change. The reset relies on `equals` for the two objects, so it still has to be checked that the view model keeps the same instances for the length of one event. If it created a handler on every emission, the countdown would keep restarting. If one handler serves two events in a row under the same controller, this change does not separate them.

A Compose test with a controlled clock should swap the handler 1000 ms into the wait and assert that the first handler is never completed and that the second is completed once, after its own clip and wait. Another should let the clip finish twice and assert a single `onStartQuiz()`. A third should pin the plain case, with one start and one completion.

@@ -4,7 +4,8 @@
  * state and the controller's game state as Compose state. If either the game controller or the
  * event handler is null, nothing is drawn inside the outer box. When the Lottie clip reports it
  * has finished, a local flag turns on and the controller starts the quiz. The card then appears
- * and, 2.5 seconds after it enters composition, completes the event.
+ * and, 2.5 seconds after the flag turns on, the event is completed. When the controller or the
+ * handler is replaced, the countdown starts over for the new pair.
  */
 package tech.belvizo.semester.games.ui.events
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -64,8 +66,8 @@
         val gameState by gameController.gameState.collectAsState()
         val eventHandler = quizState.eventHandler ?: return
         // remember keeps the flag across recompositions. It starts false, so the card stays hidden
-        // until the animation's onFinished sets it.
-        var showing by remember { mutableStateOf(false) }
+        // until the animation's onFinished sets it. A new controller or handler resets it.
+        var showing by remember(gameController, eventHandler) { mutableStateOf(false) }
         // The dark or light variant of the same countdown animation is chosen from the
         // composition-local dark mode.
         val lottieUrl = if (isDarkMode) {
@@ -75,15 +77,29 @@
         }
 
         // The quiz starts once the countdown animation has played through
-        LottieView(Modifier.fillMaxSize(),
-            url = lottieUrl,
-            iterations = 1,
-            clipSpec = LottieClipSpec.Progress(0.4f, 1f),
-            isLoop = true,
-            onFinished = {
-                showing = true
-                gameController.onStartQuiz()
-            })
+        key(gameController, eventHandler) {
+            LottieView(Modifier.fillMaxSize(),
+                url = lottieUrl,
+                iterations = 1,
+                clipSpec = LottieClipSpec.Progress(0.4f, 1f),
+                isLoop = true,
+                onFinished = {
+                    // Only the first finish counts, so a replayed clip cannot restart the quiz.
+                    if (!showing) {
+                        showing = true
+                        gameController.onStartQuiz()
+                    }
+                })
+        }
+
+        // The 2500 ms wait begins when showing turns true. It is cancelled if showing is reset or
+        // the handler is replaced first, and then completeEvent is not called for the old event.
+        LaunchedEffect(eventHandler, showing) {
+            if (showing) {
+                delay(2500)
+                eventHandler.completeEvent()
+            }
+        }
 
         Box(Modifier
             .fillMaxSize()
@@ -94,15 +110,6 @@
                 enter = fadeIn() + expandVertically(),
                 exit = fadeOut() + shrinkVertically()
             ) {
-                // Because it is keyed on Unit, the effect runs once each time this content enters
-                // composition. That happens only after showing turns true, so the 2500 ms wait
-                // begins after onStartQuiz has been called. If the content leaves composition
-                // before the delay ends, the coroutine is cancelled and completeEvent is not
-                // called.
-                LaunchedEffect(Unit) {
-                    delay(2500)
-                    eventHandler.completeEvent()
-                }
                 Column(
                     Modifier
                         .background(Color.Black.copy(0.9f), RoundedCornerShape(32.dp))
